The banner AdView can be loaded again and again in quick succession. Every call that loads the banner fires a fresh ad request, even if the same view finished loading seconds earlier, for example when the banner is bound and then loaded straight away. Repeat loads of the same banner view should be skipped until a minimum interval has passed. This avoids wasted requests and flicker from churning ads.

Today loadAdView calls adView.loadAd(adRequest) on every call with a non-null view and then makes the view visible. Its comment says so plainly: it loads the given AdView on every call. loadOrResumeAd does its own loadAd the first time it runs, when adRequest is still null. The activity using this manager calls both bindBanner, which reaches loadOrResumeAd for the non-apptr source, and loadAdView. So the same AdView can get two ad requests back to back. Nothing records when a load happened. The class even declares a lastRequestTime field that nothing reads or writes, which looks like exactly this bookkeeping was meant to exist.

I want a fixed minimum interval, MIN_AD_RELOAD_INTERVAL_MS of 60000 ms, between two loads of the same AdView. Both load paths should note the time and the view after a successful loadAd, through a small recordLoad helper. loadAdView should then ask isReloadTooSoon before doing anything else. I considered reusing settings.getUpdateIntervalMs(), but that value governs app-open ads in isAdIntervalElapsed, and coupling banner refresh to it would change app-open timing for anyone tuning banners. I also considered throttling loadOrResumeAd. Its later calls already only resume, because the cached adRequest is non-null, so only its initial load needs recording.

The interval is tied to the view as well as the time, through a lastLoadedView reference. A caller that hands loadAdView a different AdView, such as a freshly inflated one, still gets it loaded at once, because that view has never received an ad. Only a successful loadAd is recorded. When loadAd throws, both methods return early as they do now, so a failed attempt never blocks the next one. A skipped call returns before touching visibility, so the view stays as its earlier load left it. If the clock moves backwards, the elapsed time is negative, and I treat that as not too soon rather than blocking loads for a long stretch.

Take the non-apptr source with ads initialized. bindBanner at time 0 loads the view through loadOrResumeAd. Today, loadAdView on the same view 2000 ms later issues a second loadAd. With the change, elapsed is 2000, below 60000, so the call returns without loading. The same call at 61000 ms gives elapsed 61000, which is not below the limit, so it loads and records 61000 as the new time. A loadAdView call at 2000 ms with a different AdView loads immediately in both versions. For the apptr source, loadOrResumeAd is never reached through bindBanner. The first loadAdView therefore loads as before, and only a quick repeat on the same view is skipped.

A test should pin down four cases. Two calls on the same view inside the interval produce one loadAd. A call after the interval produces a second. A different view is never held back. A throwing loadAd leaves the next call free to load. The loadAdView comment has to change, since "on every call" stops being true.

@@ -62,7 +62,15 @@
      * only resume or pause the AdView while it is true.
      */
     private boolean adLoaded = false;
+    /**
+     * Minimum time between two loads of the same AdView; loadAdView skips a load requested sooner.
+     */
+    private static final long MIN_AD_RELOAD_INTERVAL_MS = 60000L;
+    /**
+     * Time in ms of the last successful loadAd and the AdView it loaded; 0 and null until then.
+     */
     private long lastRequestTime = 0;
+    private AdView lastLoadedView = null;
     /**
      * Only activateBanner sets this; onPause and destroy clear it, and showBanner drops any banner
      * delivered while it is false.
@@ -159,6 +167,7 @@
             adRequest = new AdRequest.Builder().build();
             try {
                 adView.loadAd(adRequest);
+                recordLoad(adView);
             } catch (Exception ignored) {
                 return;
             }
@@ -174,11 +183,14 @@
     }
 
     /**
-     * Loads the given AdView on every call, building the shared adRequest if needed; because that
-     * fills the cache, a later loadOrResumeAd resumes its AdView rather than loading it.
+     * Loads the given AdView, building the shared adRequest if needed; because that fills the
+     * cache, a later loadOrResumeAd resumes its AdView rather than loading it. A call for the same
+     * AdView within MIN_AD_RELOAD_INTERVAL_MS of its last successful load is skipped and leaves
+     * the view as it is.
      */
     public void loadAdView(AdView adView) {
         if(adView == null) return;
+        if (isReloadTooSoon(adView)) return;
 
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
@@ -188,7 +200,19 @@
         } catch (Exception ignored) {
             return;
         }
+        recordLoad(adView);
         adView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isReloadTooSoon(AdView view) {
+        if (view != lastLoadedView) return false;
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0 && elapsed < MIN_AD_RELOAD_INTERVAL_MS;
+    }
+
+    private void recordLoad(AdView view) {
+        lastLoadedView = view;
+        lastRequestTime = System.currentTimeMillis();
     }
 
     private void startBannerRefresh() {
